The emoji panel fixes its emotion set once, from the `emotionType` XML attribute, so a host cannot switch to another set without inflating a second panel. The panel also forgets where it was. After recreation it falls back to the XML type. Its page dots are only updated while it is attached, so they can point at a different page than the pager shows.

The panel should be able to switch its emotion set at runtime and report the current page and page count. It should keep both the type and the page across a saved and restored state, with the indicator always matching the visible page.

Today all the page building lives inside `init`. It reads `emotionType` from the styled attributes and asks `EmotionFactory.getEmotionPages` for that type's pages. It wraps each page in an `EmotionPageView` built with the page's `getColunm()`, `getRows()` and `getEmotions()`, installs a fresh `EmotionPageAdapter`, and sets the indicator to `setCount(pageViews.size())` and `setSelection(0)`. Nothing else in the class ever touches the pager's contents. The type is a local variable that is gone as soon as `init` returns. So the only way to get a different emotion set is a different layout attribute, which means a second panel.

The indicator has a separate weakness. It only learns about page changes through `mPageListener`. That listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so any page change while the panel is detached never reaches `mIndicator`. A view pager with an id probably restores its own current item when its hierarchy is restored, and that usually happens before the window attach. So after a rotation the pager can sit on page two while the indicator still highlights dot zero. The header comment already admits that selection is followed "only while the panel is attached to a window". The attach step itself never reconciles the two.

The core of the work is to lift the body of `init` that builds pages into its own private method, `buildPages(int emotionType)`. `init` keeps reading the attribute and recycling the `TypedArray`, then hands the type to `buildPages`. The new method does exactly what the old inline block did, using `getContext()` instead of the constructor argument, which is the same context the view was created with. It also records the type in a new field, `mEmotionType`. Keeping the logic in one method means the construction path and the runtime path cannot drift apart.

On top of that, I expose `setEmotionType(int)` and `getEmotionType()`. Switching to the type that is already shown returns early and rebuilds nothing. A host that calls it defensively on every resume then does not lose the user's page or allocate a full set of page views for no reason. A different type goes through `buildPages`. That calls `mViewPager.setAdapter` with a new adapter, which as far as I know resets the pager's current item to 0 without dispatching `onPageSelected`. That is why `buildPages` keeps the explicit `mIndicator.setSelection(0)` right after `setCount`. The count is set first so the indicator never receives a selection outside its range.

I considered only swapping the data inside the existing adapter. But `EmotionPageAdapter` is built from a list of finished page views, and I have no sign that it offers a way to replace them. Building a new adapter is the same thing the constructor already does, so it is the least surprising route. I also considered a public `init`-style method taking a `Context`. The view already owns its context, though, and a type number is all a caller should need to pass.

For hosts that drive the panel, I add `getPageCount()`, `getCurrentPage()` and `setCurrentPage(int, boolean)`. The count comes from `mPagerAdapter.getCount()`, which any pager adapter implements. `setCurrentPage` does nothing when there are no pages and clamps the target into `0..count-1`. It then moves the pager and sets the indicator directly, instead of relying on the listener, because it may be called while the panel is detached. When the panel is attached, the listener will probably report the same position a moment later, and setting the same dot twice is harmless.

The attach fix is one statement. After registering `mPageListener` in `onAttachedToWindow`, the indicator is set to `mViewPager.getCurrentItem()`. Whatever happened to the pager while it was detached, whether a state restore, a `setCurrentPage` call or a type switch, the dots match once the panel is on screen again. Detaching and re-attaching still registers the listener only once, so the existing comment there stays true.

Keeping the type and page across recreation needs instance state. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes and reads two ints, the type and then the page, in the same order, and has the usual `Parcelable.Creator`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. On restore, anything that is not our `SavedState` goes straight to `super`. Otherwise the super state is restored first, then `setEmotionType` with the saved type and `setCurrentPage(saved, false)`. The clamp covers a saved page that no longer exists if a type's page list ever shrinks.

Ordering matters here. The view group restores its own state before its children's. So the pages for the restored type exist before the pager's own saved position is applied to them. That saved position was taken from the same type's adapter, so it probably lands on the same page we just selected. View state is only saved for views with an id. The publish screen finds the panel by `R.id.rl_emoji`, so that host gets the new behaviour without changes. A panel without an id simply behaves as today and rebuilds from its XML type.

Take a panel of a type with three pages, where the user has swiped to page 2 and rotates the screen. Under the present lines, the new panel is built from the XML type with the indicator on dot 0. The pager probably restores itself to page 2 before attach, and the indicator stays on dot 0. Under the new lines, our restore keeps the same type (the early return skips the rebuild), moves the pager and indicator to 2, and the attach resync confirms dot 2.

Now take a panel on type 0 with four pages, sitting on page 3, and call `setEmotionType(1)` where type 1 yields two pages. Today there is no such call. With the new lines, `buildPages(1)` creates two page views, installs the new adapter, and sets the count to 2 and the selection to 0. `getEmotionType()` then returns 1, `getPageCount()` returns 2 and `getCurrentPage()` returns 0. A later `setCurrentPage(5, true)` is clamped to page 1.

Edge cases to keep in mind start with an empty page list. The count becomes zero as before, and `setCurrentPage` returns without touching the pager. If `EmotionFactory` returns null for an unknown type, the loop fails exactly as it does at construction today. I am not changing that contract. `hideBottom` is not part of the saved state, because hosts call it right after finding the panel and will call it again on recreation. The delegate is read at click time from the shared `mEmotionListener`. Pages rebuilt later are created with that same listener, so taps on a switched type still reach whatever delegate is set.

Callers that only use `hideBottom` and `setEmotionPanelDelegate` compile and behave as before. The construction path still ends on page 0 of the XML type with the indicator on dot 0. The class header must change, since it now mentions runtime switching, the resync on attach and the saved state. The comment inside `init` about the indicator count moves with the code into `buildPages`.

A test should check that `setEmotionType` with a new type rebuilds the pages and resets to page 0, and that the same type leaves the current page alone. It should check that `setCurrentPage` clamps both below zero and past the end and moves the indicator while detached. Attaching after a detached page change should leave the indicator on the pager's page. A `SavedState` written to a `Parcel` and read back should give the same type and page. Finally, a save and restore round trip should land on the saved type and page.

@@ -1,8 +1,10 @@
 /*
  * Shows emotion grids in a swipeable pager with a page indicator and a send button. On
  * construction it reads the emotionType attribute, asks EmotionFactory for that type's pages, and
- * wraps each page in an EmotionPageView inside the ViewPager. The indicator is sized to the page
- * count and follows page selection only while the panel is attached to a window. Emotion taps from
+ * wraps each page in an EmotionPageView inside the ViewPager; setEmotionType rebuilds the pages for
+ * another type later. The indicator is sized to the page count, follows page selection while the
+ * panel is attached to a window and is brought back to the pager's page on every attach. The type
+ * and the current page are kept in the saved instance state. Emotion taps from
  * every page and taps on the send button go to the delegate, and are dropped while no delegate is
  * set.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,11 @@
     private PageIndicatorView mIndicator;
     private EmotionPageAdapter mPagerAdapter;
     private View mBtnSend;
+
+    /**
+     * The type whose pages are in the pager now; it is set each time the pages are built.
+     */
+    private int mEmotionType;
 
     /**
      * Only onPageSelected acts; it keeps the indicator's highlighted dot on the pager's current
@@ -110,19 +119,7 @@
         ta.recycle();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (PageIndicatorView) findViewById(R.id.indicator);
-        List<EmotionPage> pages = EmotionFactory.getEmotionPages(emotionType);
-        List<EmotionPageView> pageViews = new ArrayList<EmotionPageView>();
-        for (EmotionPage page : pages){
-            // Each page's own column and row counts and emotion list shape its grid, so pages of
-            // one type may differ in size.
-            pageViews.add(new EmotionPageView(context,page.getColunm(),page.getRows(),page.getEmotions(),mEmotionListener));
-        }
-        mPagerAdapter = new EmotionPageAdapter(pageViews);
-        mViewPager.setAdapter(mPagerAdapter);
-        // The indicator gets one dot per page, so an empty page list gives a count of zero.
-        mIndicator.setCount(pageViews.size());
-        // The pager opens at page 0, so the indicator starts on the first dot to match.
-        mIndicator.setSelection(0);
+        buildPages(emotionType);
         mBtnSend = findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,6 +133,66 @@
 
 
     /**
+     * Builds one EmotionPageView per page of the given type and swaps them into the pager with a
+     * new adapter, so the panel shows the first page of that type afterwards.
+     * @param emotionType the type handed to EmotionFactory
+     */
+    private void buildPages(int emotionType) {
+        List<EmotionPage> pages = EmotionFactory.getEmotionPages(emotionType);
+        List<EmotionPageView> pageViews = new ArrayList<EmotionPageView>();
+        for (EmotionPage page : pages){
+            // Each page's own column and row counts and emotion list shape its grid, so pages of
+            // one type may differ in size.
+            pageViews.add(new EmotionPageView(getContext(),page.getColunm(),page.getRows(),page.getEmotions(),mEmotionListener));
+        }
+        mEmotionType = emotionType;
+        mPagerAdapter = new EmotionPageAdapter(pageViews);
+        mViewPager.setAdapter(mPagerAdapter);
+        // The indicator gets one dot per page, so an empty page list gives a count of zero.
+        mIndicator.setCount(pageViews.size());
+        // The pager opens at page 0, so the indicator starts on the first dot to match.
+        mIndicator.setSelection(0);
+    }
+
+    /**
+     * Switches the panel to another set of emotion pages. Asking for the type already shown keeps
+     * the current pages and page.
+     * @param emotionType the same kind of value as the emotionType attribute
+     */
+    public void setEmotionType(int emotionType){
+        if (emotionType == mEmotionType){
+            return;
+        }
+        buildPages(emotionType);
+    }
+
+    public int getEmotionType(){
+        return mEmotionType;
+    }
+
+    public int getPageCount(){
+        return mPagerAdapter.getCount();
+    }
+
+    public int getCurrentPage(){
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and sets the indicator
+     * directly so it matches even while the panel is detached.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll){
+        int count = getPageCount();
+        if (count == 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        mIndicator.setSelection(target);
+    }
+
+    /**
      * 隐藏面板下方的工具栏
      */
     public void hideBottom(){
@@ -150,6 +207,9 @@
         // The listener is added here and removed in onDetachedFromWindow, so detaching and
         // attaching again does not register it twice.
         mViewPager.addOnPageChangeListener(mPageListener);
+        // The pager may have moved while no listener was registered, so the indicator is brought
+        // back to the pager's current page.
+        mIndicator.setSelection(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -158,6 +218,26 @@
         mViewPager.removeOnPageChangeListener(mPageListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.emotionType = mEmotionType;
+        ss.currentPage = mViewPager.getCurrentItem();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setEmotionType(ss.emotionType);
+        setCurrentPage(ss.currentPage, false);
+    }
+
     public void setEmotionPanelDelegate(OnEmotionPanelDelegate delegate){
 
         this.mDelegate = delegate;
@@ -169,4 +249,41 @@
         void onSendClick();
 
     }
+
+    /**
+     * Carries the emotion type and the current page across a save and restore of the panel.
+     */
+    static class SavedState extends BaseSavedState {
+        int emotionType;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emotionType = in.readInt();
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emotionType);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
